Currency-specific operations in the VaultUnlocked backend always send the name of the world the player is currently standing in. That works when each world has its own balances, but breaks servers that keep a currency in one world only: a player who moves to the nether or the end is checked, charged and paid against a different world context and appears to have no funds. The backend should let a server pin these operations to one fixed world name, with the current behaviour as the default. Operations without a currency id must stay as they are.

Every operation in this provider picks between two forms of the VaultUnlocked service. When the cost has no currency id, it calls the default-currency form, which takes only the plugin name, the player's UUID and, for has, withdraw and deposit, the amount. When a currency id is present, it calls the currency-specific form. That form also takes a world name, and in all four of has, withdraw, deposit and balance that argument is written out as player.getWorld().getName().

So the world context of a currency operation is whatever world the player happens to be in when the call runs. The has method even says so in its example comment: a player standing in "world_nether" is checked against the currency in that world. For an economy plugin that keeps separate per-world balances, this is right. For one that stores a currency under a single world, such as the main overworld, it is wrong as soon as the player changes worlds. Take a cost with currency id "gems" and amount 10.0, and a player standing in "world_nether". Today has sends pluginName, the player's UUID, "world_nether", "gems" and 10.0, and the service answers for a context where the player probably holds nothing. The clan action then fails, although the same player would pass a moment earlier in the overworld.

What I want is an optional fixed world name. When it is set, each currency-specific call sends it in place of the player's world. When it is not set, calls behave exactly as today. With the override set to "world", the same call from the nether sends "world" and "gems" and checks the balance the server actually keeps. With the override cleared, the call sends "world_nether" again, as it does now.

I considered putting the world on EconomyCost next to the currency id, since the cost already carries the currency. That changes a type shared with the other providers, and the world context is really a fact about how this backend talks to VaultUnlocked, not about a particular price. It belongs on the provider. I also considered a constructor that takes the world name. The provider is registered with VaultUnlockedProvider::new, and whether an extra constructor overload stays unambiguous there depends on the exact parameter type of register, which is probably a supplier but is a separate question I would rather not raise. A setter on the provider leaves the no-argument constructor, and with it that registration line, exactly as it is.

The state is one field, worldOverride, which defaults to null, meaning "follow the player". It is volatile because economy checks may well run off the main thread, while the setting is most likely changed on the main thread when configuration loads or reloads. The setter trims the given name and treats null or a blank string as clearing the override. That way a config value that is present but empty does not send "" to the service as a world name, which would be a worse failure than the one I am fixing. A getter goes with it so that whoever applies the configuration can report the current value.

The choice itself lives in a small private method, worldFor(Player). It reads the field once into a local variable and returns it when it is non-null, and otherwise returns player.getWorld().getName(). Reading once matters, because a check-then-read on a volatile field could see the override set and then cleared between the two reads and return null. All four currency-specific call sites use this method, so they cannot drift apart. Otherwise has might use the fixed world while withdraw used the player's world, and a check would pass for a charge that then goes against a different balance.

Costs without a currency id are not affected at all. The default-currency form takes no world argument, so the override has nothing to replace there. I want that stated plainly in the documentation so nobody expects the override to change default-currency behaviour. It also means a server that uses only the default currency sees no difference whether or not it sets the override.

The availability guard stays first in every method. When VaultUnlocked is missing, has, withdraw and deposit still return false and balance still returns 0.0 before worldFor is ever reached. The override can be set on an unavailable provider without harm, since it is just a stored string.

Several comments become false or incomplete and need mending. The header says the currency-specific form passes the name of the player's current world. It now passes that by default, or the fixed name once one is set. The example comment in has and the comment in balance describe reading "in the player's current world". Both need to mention the override, and the has example should show both outcomes for the nether case.

I am not validating the override against the server's loaded worlds. VaultUnlocked's currency-specific calls take a plain world name, and an economy may well use names that do not match a loaded Bukkit world, for example a logical group name. Rejecting unknown names would block exactly the setups this is meant for. If the name is wrong, the service answers as it would for any unknown world, and that is the server owner's configuration to fix.

The change is additive for callers. Registration through the no-argument constructor works unchanged. EconomyType, isAvailable and the boolean and double results of the four operations keep their meaning. The only behaviour that differs is the world argument sent to the service, and it differs only when a non-blank override has been set.

A test should use a mocked Economy service with a player whose world is "world_nether". It should pin these cases down. With no override, currency-specific has, withdraw, deposit and balance receive "world_nether". After setWorldOverride("world"), all four receive "world". After setWorldOverride("  ") or setWorldOverride(null), they receive "world_nether" again, and getWorldOverride returns null. A cost with a null currency id only ever reaches the default-currency overloads, whatever the override is. A name given with surrounding spaces, like " world ", should reach the service as "world".

@@ -1,8 +1,9 @@
 /*
  * Calls the VaultUnlocked economy service, which takes the calling plugin's name and the player's
  * UUID on each call. When the cost has no currency id, each operation uses the default-currency
- * form. Otherwise it uses the currency-specific form, which also passes the name of the player's
- * current world. Amounts become BigDecimal through valueOf, and withdraw and deposit return the
+ * form. Otherwise it uses the currency-specific form, which also passes a world name: the player's
+ * current world by default, or a fixed world name once one has been set with setWorldOverride.
+ * Amounts become BigDecimal through valueOf, and withdraw and deposit return the
  * service's transactionSuccess result.
  */
 package pl.mellatia.nClan.libs.nUtils.economy.provider;
@@ -29,6 +30,12 @@
      * operation.
      */
     private final String pluginName;
+    /**
+     * World name sent with currency-specific operations in place of the player's current world,
+     * or null to follow the player. Lets a currency that the economy keeps under one world be
+     * used from any world.
+     */
+    private volatile String worldOverride;
 
     public VaultUnlockedProvider()  {
         this.available = init();
@@ -53,6 +60,26 @@
     @Override
     public boolean isAvailable() { return available; }
 
+    /**
+     * Makes currency-specific operations use the given world name instead of the player's current
+     * world. A null or blank name restores the default of following the player. Operations on the
+     * default currency pass no world and are not affected.
+     */
+    public void setWorldOverride(String worldName)  {
+        this.worldOverride = (worldName == null || worldName.isBlank()) ? null : worldName.trim();
+    }
+
+    /**
+     * @return the fixed world name used for currency-specific operations, or null when the
+     *         player's current world is used
+     */
+    public String getWorldOverride() { return worldOverride; }
+
+    private String worldFor(Player player)  {
+        String override = worldOverride;
+        return override != null ? override : player.getWorld().getName();
+    }
+
 
     @Override
     public boolean has(Player player, EconomyCost cost)   {
@@ -62,11 +89,11 @@
         BigDecimal amount = BigDecimal.valueOf(cost.getAmount());
 
         // Example: with a currency id set, a player standing in world "world_nether" is checked
-        // against that currency in that world.
+        // against that currency in that world, or in the override world when one is set.
         return cost.getCurrencyId() == null
                 ? economy.has(pluginName, player.getUniqueId(), amount)
                 : economy.has(pluginName, player.getUniqueId(),
-                        player.getWorld().getName(),
+                        worldFor(player),
                         cost.getCurrencyId(), amount);
     }
 
@@ -78,7 +105,7 @@
         EconomyResponse resp = cost.getCurrencyId() == null
                 ? economy.withdraw(pluginName, player.getUniqueId(), val)
                 : economy.withdraw(pluginName, player.getUniqueId(),
-                player.getWorld().getName(), cost.getCurrencyId(), val);
+                worldFor(player), cost.getCurrencyId(), val);
 
         return resp.transactionSuccess();
     }
@@ -91,7 +118,7 @@
         EconomyResponse resp = cost.getCurrencyId() == null
                 ? economy.deposit(pluginName, player.getUniqueId(), val)
                 : economy.deposit(pluginName, player.getUniqueId(),
-                player.getWorld().getName(), cost.getCurrencyId(), val);
+                worldFor(player), cost.getCurrencyId(), val);
 
         return resp.transactionSuccess();
     }
@@ -100,11 +127,11 @@
     public double balance(Player player, EconomyCost cost) {
         if (!available) return 0.0;
         // With no currency id, the balance of the default currency is read; otherwise the balance
-        // for the id in the player's current world is read.
+        // for the id in the override world, or the player's current world if none is set, is read.
         BigDecimal bal = cost.getCurrencyId() == null
                 ? economy.balance(pluginName, player.getUniqueId())
                 : economy.balance(pluginName, player.getUniqueId(),
-                        player.getWorld().getName(), cost.getCurrencyId());
+                        worldFor(player), cost.getCurrencyId());
 
         return bal.doubleValue();
     }
